When an unknown box cannot be read, the error gives no hint of which box failed or where. Any I/O failure while parsing the box, or while skipping a truncated one to the end of the data, surfaces with nothing about the box type, its start offset or how much content it declared. A box that declares a negative content size is not rejected at all. It goes to the normal parse and fails somewhere deeper, or not at all.

Corrupt files should produce errors that name the box type, its offset and the sizes involved. A negative declared size should be reported as such.

The anonymous `UnknownBox` subclass decides between two paths in `parse`. It computes `remain` as `dataSource.size() - dataSource.position()`. If `contentSize > remain`, it records `offset` as the box start and seeks to the end of the data. Otherwise it delegates to `super.parse`. Neither path handles errors. Whatever `IOException` the data source or the superclass throws passes through unchanged. The caller then learns only that something failed. It does not learn that the failure was inside an unknown box, which type that box had, or where in the file it began. For a class whose whole job is to cope with damaged media, that is exactly the context that goes missing.

There is also a hole in the size check itself. A negative `contentSize` never satisfies `contentSize > remain` as long as `remain` is non-negative. So a box whose declared size is inconsistent goes straight into `super.parse`, which then works with a negative length. Take size 1000, position 900, an 8-byte header and `contentSize` of -8. Today `remain` is 100, the comparison is false, and `super.parse` runs with -8. I would rather reject that up front. The message should say the box declares a negative content size (-8) and give its start offset, here 892.

The start offset is needed by every message, so I compute it once, at the top of `parse`, as `dataSource.position() - header.remaining()`. The truncated branch already uses that exact expression. Nothing reads from the data source or the header between the top of the method and that branch, so `offset = start` keeps the recorded value identical. `getOffset` still returns 0 unless the truncated branch ran, and its comment stays true.

For the type I use `getType()` rather than the `type` parameter of `createBox`. Inside the anonymous subclass the bare name could also resolve to an inherited field. The accessor is unambiguous and returns the same string either way.

Each of the two paths gets a try/catch that rethrows an `IOException` with context and keeps the original as the cause. The seek-to-end message states the declared content size and how many bytes actually remain, since that mismatch is why the box is being skipped. The parse message states the content size and the remaining bytes too. When a file is cut short, comparing those two numbers is usually the first thing one wants. I considered catching once around the whole body. Separate messages are more useful, though, because they tell apart "the box was too big and skipping it failed" from "the box fit but reading it failed".

I wrap rather than replace, so no exception is lost. There is one visible difference: a subclass such as `EOFException` coming out of `super.parse` now reaches the caller as a plain `IOException`, with the `EOFException` as its cause. A caller that catches `EOFException` specifically would have to look at the cause. That is the price of adding context, and it is what the task asks for. Runtime exceptions from the superclass are left alone, because the method only declares `IOException` and I do not want to change what escapes. When the box fits and parsing succeeds, nothing changes.

Taking the documented example of size 1000, position 900 and `contentSize` 500 with an 8-byte header, `remain` is 100. The truncated branch still runs, `offset` becomes 892 and the position becomes 1000, as before. The only difference is that a failure of that final seek would now carry a message naming the box, offset 892, 500 declared bytes and 100 remaining. The file's opening comment says only that otherwise the box parses normally. I extend it to mention the rejection of negative sizes and the contextual error reporting, so the description keeps matching the behaviour.

A test should cover several cases. A negative `contentSize` throws before `super.parse` is reached, with the type and offset in the message. A data source whose read fails inside `super.parse` yields an `IOException` whose cause is the original exception and whose message contains the content size. The truncated path still sets `getOffset` to the header start and leaves the position at `size()`.

@@ -2,7 +2,9 @@
  * Parses ISO media boxes with the default property-driven parser, but swaps every box it reports
  * as unknown for a wrapper that tolerates truncated data. When an unknown box claims more content
  * than the data source still holds, the wrapper records where the box began and jumps to the end
- * of the data instead of reading it. Otherwise it parses normally.
+ * of the data instead of reading it. Otherwise it parses normally. A box that declares a negative
+ * content size is rejected, and I/O failures while skipping or parsing an unknown box are reported
+ * with the box type, its start offset and the sizes involved.
  */
 package com.elvivan.avf.util;
 
@@ -27,15 +29,30 @@
 
                 @Override
                 public void parse(final DataSource dataSource, final ByteBuffer header, final long contentSize, final BoxParser boxParser) throws IOException {
+                    long start = dataSource.position() - header.remaining();
+                    if (contentSize < 0) {
+                        throw new IOException("Unknown box '" + getType() + "' at offset " + start
+                                + " declares a negative content size (" + contentSize + ")");
+                    }
 
                     // Example: with size 1000, position 900 and contentSize 500, remain is 100, so
                     // the truncated branch runs and the position becomes 1000.
                     long remain = dataSource.size() - dataSource.position();
                     if (contentSize > remain) { // read seek to end of file due to size is unknown
-                        offset = (dataSource.position() - header.remaining());
-                        dataSource.position(dataSource.size()); // to end of data
+                        offset = start;
+                        try {
+                            dataSource.position(dataSource.size()); // to end of data
+                        } catch (IOException e) {
+                            throw new IOException("Failed to skip truncated unknown box '" + getType() + "' at offset " + start
+                                    + ": declares " + contentSize + " content bytes but only " + remain + " remain", e);
+                        }
                     } else {
-                        super.parse(dataSource, header, contentSize, boxParser);
+                        try {
+                            super.parse(dataSource, header, contentSize, boxParser);
+                        } catch (IOException e) {
+                            throw new IOException("Failed to parse unknown box '" + getType() + "' at offset " + start
+                                    + " with content size " + contentSize + " (" + remain + " bytes remain)", e);
+                        }
                     }
                 }
 
